A tip request can finish without the caller ever being told. An empty result calls nothing, a success body of an unexpected class throws instead of completing, and an HTTP error whose first detail is not a map throws as well. The caller's completion should run for all of these. An empty or unreadable result should be logged, reported with an exception and the localized unknown error message, and should hide the loader, as request errors already do. An unusable error detail should simply leave the existing message in place. Message texts for readable bodies must stay as they are.

The contract of requestToWorldnetTip is its completion callback: a caller passes a function and learns the outcome of the tip from it. Three paths break that contract today. UseCaseResult.Empty maps to an empty block, the success branch casts response.data with a hard cast to HashMap, and the error branch casts the first entry of the details list with a hard cast to LinkedTreeMap. In the first case nothing happens at all, and in the other two an exception leaves the function before completion is called.

The success cast matters most, because it comes before everything else in that branch. If response.data is a string, a list or null, the cast throws before createTransactionResponseLoging runs. So the request log gets no response entry, the callback stays silent, and the exception travels to whatever started the coroutine. For a payment step that is a poor ending, since the person at the device probably keeps looking at a loader with no answer.

I want to treat an unreadable body and an empty result as one kind of failure. Neither gives any message text to work with, so both should end the way a request error ends: log an exception against reqLogObject, call completion with that exception and an MPError, and then hide the loader. The error branch already does these steps in this order, and a caller that handles its outcome should probably be able to handle the new ones without changes.

I considered passing null, or the raw body, as the first argument of completion. Null would leave the caller with only the generic text, and a raw body of an unknown class could make a caller fail on its own cast. An IllegalStateException with a short reason fits better, because the error branch already passes an exception there. The reason also tells the two cases apart in the log, while the user sees the localized unknown_error text.

The shared steps belong in one private suspending function that switches to Dispatchers.Main itself. The Empty branch runs outside any withContext block, so it needs that switch, and doing it in the helper keeps the branch to a single call. The success branch is already on the main dispatcher when it finds the wrong class, and a nested withContext on the same dispatcher does no harm. After the report, that branch has to leave the block with return@withContext, so that the later lookups only ever see a non-null map.

The success branch also builds its failure message twice, once for a response code other than A0000 and once for the outer else. Both copies apply the same priority: a non-empty msg, then a non-empty name, then the localized unknown error. While I rewrite how this branch reports failures, I want that rule in one place, so the two exits cannot drift apart. The replacement must keep the safe cast to String, so that a msg holding a number still falls through to name.

Two bodies show that the readable cases stay the same. With status 1, a map under data, a response code of "D0001", an empty msg and a name of "Declined", the present lines pass the whole body and an MPError with "Declined", and the new lines do the same. With a msg of "Tip not allowed" in the outer else, both versions report "Tip not allowed", whatever name contains. An approved A0000 response still hands over the inner data with a null error.

Now take a success result whose data is the string "OK". Under the present lines the cast throws a ClassCastException and completion never runs. Under the new lines the safe cast yields null, the log receives an IllegalStateException, completion gets that exception with the unknown error message, and the loader is hidden. For UseCaseResult.Empty the present code does nothing, while the new code reports in the same way with a different reason.

The error detail needs only a small correction. If details holds the single string "Card expired", the present cast throws, because a String is not a LinkedTreeMap. A safe cast turns that entry into null, so the let block is skipped and message keeps the value it had before. I do not want to start showing the raw string, since that would add a new message source. An empty list already gives null and behaves as before.

Three comments become false and have to follow the code. The header says that an empty result calls nothing, the note above the success cast says that a body of another class throws there instead of reaching the completion, and the note in the error branch says that only this branch hides the loader. A body that does read as a HashMap still leaves the loader alone here, even when the tip is declined, and I keep it so because the caller probably handles the loader in that case. One thing still has to be checked: whether any caller relies on the silence of an empty result.

A test should pin down that completion runs exactly once for each result: an approved body, a declined body, a body of another class, an empty result and an error. For the two new reports it should check the IllegalStateException, the unknown error text and the call to hideLoader. A table of msg and name values, including empty strings and a non-string msg, would guard the message priority. A details list that starts with a plain string covers the remaining path.

@@ -3,7 +3,8 @@
  * caller's request log, and reports the outcome through the completion callback on the main
  * thread. A success body counts as approved only when status is 1, its data is a map and the
  * response code is A0000. Otherwise, and for exceptions, an error message is built from the body
- * or from the HTTP error details. An empty result calls nothing.
+ * or from the HTTP error details. An empty result, or a success body that is not a HashMap, is
+ * reported as an exception with the localized unknown error.
  */
 package com.torsabex.charge.managers
 
@@ -30,9 +31,17 @@
     when (val response = MPApiHelper.worldnetCommonPaymentRequest(request)) {
         is UseCaseResult.Success -> {
             withContext(Dispatchers.Main) {
-                // The cast is unchecked past the HashMap type, so a body of another class throws
-                // here instead of reaching the completion.
-                val data = response.data as HashMap<String, Any>
+                // The cast is unchecked past the HashMap type. A body of another class is reported
+                // as a failure, because no status or message can be read from it.
+                val data = response.data as? HashMap<String, Any>
+                if (data == null) {
+                    reportTipWithoutBody(
+                        "Tip response body has an unexpected type",
+                        reqLogObject,
+                        completion
+                    )
+                    return@withContext
+                }
                 MPDeviceLogManager.createTransactionResponseLoging(data, reqLogObject)
                 val status = fromAnyToInt(data["status"])
                 if (status == 1 && data["data"] is LinkedTreeMap<*, *>) {
@@ -42,28 +51,10 @@
                     if (success["responseCode"] == "A0000") {
                         completion(data["data"], null)
                     } else {
-                        // Message priority is a non-empty msg, then a non-empty name, else the
-                        // localized unknown error; for example, an empty msg and a name of
-                        // "Declined" gives "Declined".
-                        var message = localizedString(R.string.unknown_error);
-                        if ((data["msg"] as? String).isNullOrEmpty()) {
-                            if (!(data["name"] as? String).isNullOrEmpty()) {
-                                message = data["name"] as String
-                            }
-                        } else {
-                            message = data["msg"] as String
-                        }
-                        completion(data, MPError(message))
+                        completion(data, MPError(tipMessageFromBody(data)))
                     }
                 } else {
-                    var message = localizedString(R.string.unknown_error);
-                    if ((data["msg"] as? String).isNullOrEmpty()) {
-                        if (!(data["name"] as? String).isNullOrEmpty())
-                            message = data["name"] as String
-                    } else {
-                        message = data["msg"] as String
-                    }
-                    completion(data, MPError(message))
+                    completion(data, MPError(tipMessageFromBody(data)))
                 }
             }
         }
@@ -81,7 +72,7 @@
                 if (hashmapFromError != null) {
                     if (hashmapFromError["details"] is ArrayList<*>) {
                         val msg = hashmapFromError["details"] as ArrayList<*>
-                        (msg.firstOrNull() as LinkedTreeMap<*, *>?)?.let { dataItem ->
+                        (msg.firstOrNull() as? LinkedTreeMap<*, *>)?.let { dataItem ->
                             if (dataItem["errorMessage"] is String) {
                                 message = dataItem["errorMessage"] as String
                             }
@@ -90,14 +81,39 @@
                 }
                 MPDeviceLogManager.createTransactionResponseLoging(response.exception, reqLogObject)
                 completion(response.exception, MPError(message))
-                // Only this error branch hides the loader; the success branch does not hide it
-                // here.
+                // The loader is hidden here and for a result without a readable body; a body that
+                // was read, approved or not, does not hide it here.
                 QMessage.hideLoader()
             }
 
 
         }
-        UseCaseResult.Empty -> {}
+        UseCaseResult.Empty -> {
+            reportTipWithoutBody("Tip request returned an empty result", reqLogObject, completion)
+        }
     }
 
 }
+
+// Message priority is a non-empty msg, then a non-empty name, else the localized unknown error;
+// for example, an empty msg and a name of "Declined" gives "Declined".
+private fun tipMessageFromBody(body: HashMap<String, Any>): String {
+    return (body["msg"] as? String)?.takeIf { it.isNotEmpty() }
+        ?: (body["name"] as? String)?.takeIf { it.isNotEmpty() }
+        ?: localizedString(R.string.unknown_error)
+}
+
+// Ends a request that left no readable body in the same order as a request error: log, completion,
+// then the loader. The reason goes to the log and the exception, not into the MPError.
+private suspend fun reportTipWithoutBody(
+    reason: String,
+    reqLogObject: HashMap<String, Any?>,
+    completion: (Any?, MPError?) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        val exception = IllegalStateException(reason)
+        MPDeviceLogManager.createTransactionResponseLoging(exception, reqLogObject)
+        completion(exception, MPError(localizedString(R.string.unknown_error)))
+        QMessage.hideLoader()
+    }
+}
